When the weight graph's marker shows the wrong unit or an odd value, nothing in the log explains why. An unknown measurement option quietly turns into kilograms. A caller can pass an empty unit label. A layout without one of the marker's text views only shows up as a crash. A NaN or infinite entry shows as a strange number, for example 0 on the calories chart. I want the marker to write clear warnings for these cases, naming the option, chart type or data set involved, so graph problems can be diagnosed. What the marker displays must not change.

The marker has two ways in. The one-argument constructor reads `MyApplication.MEASUREMENT_OPTION` and picks kg, lb or st for options 0, 1 and 2. Any other value goes to the `default` branch, which also sets kg. The three-argument constructor, which the graph screen uses as `new WeightMarkerView(this, unit, currentChartType)`, takes the unit text and the chart type straight from the caller. After that, `refreshContent` formats `e.getVal()`. On the calories chart it truncates to an int, and on every other type it goes through `MyApplication.decimalFormat`. None of these paths says anything when the input is odd.

The most direct gap is that `default` branch. A measurement option of 3, or a stale or corrupted preference, gives kg with no trace, and a user who chose pounds just sees the wrong unit. The fallback itself is deliberate and the comment above the switch says so, so I keep it. I only make it leave a warning that carries the actual option value. Today an option of 3 shows "kg" and logs nothing. Afterwards it still shows "kg", and the log has "Unknown MEASUREMENT_OPTION 3, falling back to kg". The comment gets a short addition saying the fallback is logged, so it stays accurate.

The second constructor trusts `unitText` completely. If the graph screen passes an empty or null string for some chart type, the marker shows a number with no unit beside it, and nothing points at the cause. I add a warning for null or empty unit text that names the chart type. I also add a debug line that records the type and unit each time a marker is built through this constructor, so it is easy to check which type the activity really passed. `unit.setText(unitText)` still gets the same argument as today, so what the caller gets is unchanged.

Both constructors call `findViewById` three times and never check the results. In the one-argument constructor the first use of `unit` is `setText` inside the switch. If `R.layout.marker` loses or renames `unitMarker`, that becomes a bare NullPointerException with no hint about which id is missing. I add a small private helper that logs an error for each of `value`, `time` and `unit` that came back null, tagged with which constructor was running. Both constructors call it right after the lookups. I don't turn this into a guard that skips `setText` or throws a different exception. That would change behaviour, and the task is only to make the failure explainable. A crash still happens where it happens today, but now there is a preceding log line naming the missing id.

In `refreshContent`, the risky inputs are non-finite values. On the calories branch `(int) e.getVal()` turns NaN into 0 and positive infinity into 2147483647. So an entry whose value is NaN, probably from a failed calculation upstream, shows "0" on the calories chart, which looks like real data. On other types the decimal format renders whatever its NaN or infinity symbol is. I add a warning when the value is NaN or infinite, naming the value, the `dataSetIndex` and the chart type. The text that ends up in `value` stays what it is today. The check happens before formatting, and both branches of the existing `if` are left alone.

I also want a verbose line for each refresh, giving the value and data set index. It makes it possible to follow which entry the marker was asked to show when touch selection looks wrong. I keep it at `Log.v` so it does not flood debug output while someone drags along the chart.

`convertDpToPixel` divides `metrics.densityDpi` by `160f`. If density is reported as zero or negative, which should not happen but has no guard, `getYOffset` ends up placing the marker slightly off. That would look like a layout bug rather than a metrics problem. A warning when `densityDpi <= 0` explains it. The computation itself stays `dp * (metrics.densityDpi / 160f)` and still returns `px`.

For the tag I use a private static final `TAG` constant named after the class, the usual Android convention. All the logging goes through `android.util.Log`, which needs one new import next to the existing `android.util.DisplayMetrics` import. I considered routing through something on `MyApplication`, but the file only uses that class for `MEASUREMENT_OPTION` and `decimalFormat`. Plain `Log` is the obvious, dependency-free choice.

There is one subtlety I leave as it is. The one-argument constructor never sets `type`, so it stays 0. The comment in `refreshContent` says 0 takes the decimal path, which holds only if `GraphActivity.CHART_CALORIES` is not 0. That is probably true given the comment, but it is worth checking. My warning in `refreshContent` prints `type`, so a marker built through that constructor will show type 0 in the log, which makes the situation visible if it ever matters. Nothing else in the file needs to change. Public constructors and overrides keep their signatures, and the `uses` call compiles unchanged.

A test should pin down a few things. An out-of-range `MEASUREMENT_OPTION` still sets the kg string and emits exactly one warning containing the value. An empty `unitText` still reaches `unit.setText` as an empty string and logs a warning with the type. A NaN entry on the calories type still displays "0" while logging a warning. With Robolectric's shadow log these are straightforward assertions on tag, level and message text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
@@ -16,6 +17,8 @@
  * A chart marker that shows the selected entry's value together with a unit label.
  */
 public class WeightMarkerView extends MarkerView {
+	private static final String TAG = "WeightMarkerView";
+
 	private TextView value, time, unit;
 	private int type;
 	private Context context;
@@ -26,8 +29,10 @@
 		value = (TextView) findViewById(R.id.valueMarker);
 		time = (TextView) findViewById(R.id.timeMarker);
 		unit = (TextView) findViewById(R.id.unitMarker);
+		logMissingViews("WeightMarkerView(Context)");
 
-		// Options 0, 1 and 2 pick kg, lb and st, and any other value falls back to kg.
+		// Options 0, 1 and 2 pick kg, lb and st, and any other value falls back to kg
+		// and is logged as a warning.
 		switch (MyApplication.MEASUREMENT_OPTION) {
 		case 0:
 			unit.setText(context.getString(R.string.kg));
@@ -39,6 +44,8 @@
 			unit.setText(context.getString(R.string.st));
 			break;
 		default:
+			Log.w(TAG, "Unknown MEASUREMENT_OPTION " + MyApplication.MEASUREMENT_OPTION
+					+ ", falling back to kg");
 			unit.setText(context.getString(R.string.kg));
 			break;
 		}
@@ -54,11 +61,21 @@
 		value = (TextView) findViewById(R.id.valueMarker);
 		time = (TextView) findViewById(R.id.timeMarker);
 		unit = (TextView) findViewById(R.id.unitMarker);
+		logMissingViews("WeightMarkerView(Context, String, int)");
+		if (unitText == null || unitText.length() == 0) {
+			Log.w(TAG, "Marker created without unit text for chart type " + type);
+		}
 		unit.setText(unitText);
+		Log.d(TAG, "Marker created for chart type " + type + " with unit '" + unitText + "'");
 	}
 
 	@Override
 	public void refreshContent(Entry e, int dataSetIndex) {
+		Log.v(TAG, "Showing value " + e.getVal() + " from data set " + dataSetIndex);
+		if (Float.isNaN(e.getVal()) || Float.isInfinite(e.getVal())) {
+			Log.w(TAG, "Non-finite value " + e.getVal() + " in data set " + dataSetIndex
+					+ " for chart type " + type);
+		}
 		// Calories show the value truncated to an integer. All other types, including the default 0
 		// from the one-argument constructor, use the app's decimal format.
 		if (type != GraphActivity.CHART_CALORIES) {
@@ -91,7 +108,30 @@
 	public float convertDpToPixel(float dp) {
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (metrics.densityDpi <= 0) {
+			Log.w(TAG, "Unexpected densityDpi " + metrics.densityDpi
+					+ ", marker offset may be wrong");
+		}
 		float px = dp * (metrics.densityDpi / 160f);
 		return px;
 	}
+
+	/**
+	 * Logs an error for every marker view missing from R.layout.marker, so a broken layout
+	 * is reported by id before the first use of that view fails.
+	 * 
+	 * @param origin
+	 *            the constructor that looked the views up
+	 */
+	private void logMissingViews(String origin) {
+		if (value == null) {
+			Log.e(TAG, origin + ": R.id.valueMarker not found in marker layout");
+		}
+		if (time == null) {
+			Log.e(TAG, origin + ": R.id.timeMarker not found in marker layout");
+		}
+		if (unit == null) {
+			Log.e(TAG, origin + ": R.id.unitMarker not found in marker layout");
+		}
+	}
 }
